When a group order, visibility or name change is broadcast before the fragment's uptime deadline, the receiver ignores it for good. The guide then keeps showing the old order, a hidden group or an old name until something else reloads the groups. Such a change should take effect once the deadline has passed, with the same refresh an accepted change gets now, including favorites. Several changes in that period should cause only one refresh, and nothing should run after the view is gone. Changes that arrive after the deadline, and favorites order and metadata changes, must still apply at once.

The group branch of `onReceive` computes `isGroupStructureChange`, which is true for the order, visibility and name actions. If it is true and `SystemClock.uptimeMillis()` is still below `fragment.lastFocusedTime`, the method returns. Nothing records that a change came in, so the broadcast is lost. The gate was probably written to keep a reload from disturbing the user at a bad moment, and that is a sound reason to wait. It is not a reason to forget the change.

Some numbers make this concrete. Suppose `lastFocusedTime` is 10,000 and a visibility change arrives at uptime 9,200. The comparison 9,200 < 10,000 holds, so the present code returns, and `loadGroups` is not called for this change at 9,200 or at any later time. The same change at 10,000 fails the strict comparison and is applied at once. Whether the user sees the new group list therefore depends on 800 milliseconds of timing, and no later step in this branch makes up for it.

The gate should stay where it is, since removing it would bring back the reloads it holds off. What I want is for a gated change to leave a waiting reload behind. With the numbers above, the new path computes 800 milliseconds remaining, suspends for that long, and then performs the reload. A change at exactly 10,000 still takes the direct path, because I keep the strict comparison, and the wait loop uses the equivalent condition that the remaining time is greater than zero.

The delayed refresh has to do everything the immediate one does. Today that is a call to `resetFocusTimer`, then `loadGroups` for structure changes, then a favorites reload if the fragment is in favorites context and the current group name equals the localized label. Copying those steps would let the two paths drift apart, so I move them into `applyGroupChange`, with a Boolean that decides whether the groups are read. The order of the calls and the favorites condition stay as they are.

One waiting reload is enough for any number of gated changes. `loadGroups` receives only the view, not the action or any data from the intent, and the present comment says that it reads order, visibility and names again. A rename at 9,500 after the visibility change at 9,200 is therefore covered by the reload already waiting for 10,000. For that reason `deferGroupReload` returns early while the current job is active. A queue of intents would only repeat the same reload several times in a row.

For the timer I considered a `Handler` with `postDelayed`, but I would then have to remove the callback myself when the view goes away. A coroutine in the view's `lifecycleScope` is cancelled together with the view, and the file already imports `lifecycleScope` and `launch`. I take the owner from `viewLifecycleOwnerLiveData.value`, which is null when there is no view, whereas the `viewLifecycleOwner` getter would throw. With no view there is no list to refresh, so in that one case the change is still dropped, as it is now.

The deadline can move while the job waits. `resetFocusTimer` probably changes it, and a favorites order change may call that method during the wait, because such a change skips the gate. If the deadline goes from 10,000 to 11,000, a single `delay(800)` would wake at about 10,000 and reload inside the new quiet period. So `awaitGroupReloadDeadline` computes the remaining time again after each delay, finds about 1,000 milliseconds left, and suspends again. The reload runs only when the gate itself would let a broadcast through.

There is also a small race at the end of the wait. A new order change may arrive just after the deadline, before the waiting coroutine has resumed. The direct path then reloads everything, and the waiting job would do the same work a moment later. I cancel the job and clear the field before the direct reload. I do this only for structure changes: a favorites order or metadata change does not call `loadGroups`, so if it cancelled the job, the pending group change would be lost again.

The deferred path keeps no copy of the fragment's state. `applyGroupChange` reads `favoritesContext`, `currentGroupName`, `selectedDate` and `view` when it runs, so if the user picks another date during the wait, the favorites load uses the new date. Values captured when the broadcast arrived could pull the guide back to an earlier selection. The scope also guarantees that the view has not been destroyed when the coroutine resumes, which matters for the `getString` call and for the view passed to `loadGroups`.

The job lives in a private field of the receiver. `EpgFragment` creates the receiver with `GroupOrderChangedReceiver(this)` and holds it in a public field, and the constructor is unchanged, so that code still compiles. The header comment says that all running jobs live on the fragment, which would no longer be true, so I correct it. After a view is destroyed the field may still hold a cancelled job. This does no harm, because `isActive` is false for it and the next gated change can schedule a new one.

One thing still has to be checked in the fragment. If it pushes the deadline forward so that it can ignore broadcasts caused by its own edits, it will now reload once after the deadline, where before it did not reload at all. That reload would read data the fragment already has, so it should be redundant but correct. I accept that, because the receiver cannot tell such a broadcast from one that carries a real change made elsewhere.

A test should use a controllable clock and a fragment double. Two gated changes, at 9,200 and 9,500 with a deadline of 10,000, should produce no `loadGroups` call before the deadline and exactly one after it. Further cases should move the deadline during the wait, send a direct change while a job is pending and expect one reload in total, and send a favorites order change and expect the pending job to survive. Destroying the view during the wait should result in no call.

@@ -1,7 +1,8 @@
 /*
- * Routes app broadcasts to the EpgFragment it holds, and all shared state (overlay flag, loaded
- * flag, selection, running jobs) lives on that fragment. EPG progress broadcasts show or hide the
- * loading overlay. A finished update restarts an EpgUpdateTask coroutine. Group, favorites and
+ * Routes app broadcasts to the EpgFragment it holds. All shared state (overlay flag, loaded flag,
+ * selection, running jobs) lives on that fragment, except the job of a postponed group reload,
+ * which is kept here. EPG progress broadcasts show or hide the loading overlay. A finished update
+ * restarts an EpgUpdateTask coroutine. Group, favorites and
  * metadata changes reload groups or favorites. Metadata changes also clear and rebuild the channel
  * cache, and preload requests are forwarded. The metadata action is handled twice: first in the
  * shared when branch, then by the cache refresh after it.
@@ -19,14 +20,20 @@
 import common.EpgUpdateTask
 import app.ui.ViewMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
  * BroadcastReceiver of the [EpgFragment] for EPG update state, EPG updates,
- * group and channel changes, and EPG preload requests.
+ * group and channel changes, and EPG preload requests. Group changes that arrive
+ * before the fragment's uptime deadline are applied once it has passed.
  */
 class GroupOrderChangedReceiver(val fragment: EpgFragment) : BroadcastReceiver() {
+    // Waits for the uptime deadline on behalf of all group changes that arrived before it.
+    private var deferredGroupReload: Job? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         when (action) {
@@ -43,18 +50,17 @@
                 val isGroupStructureChange = action == "com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED"
                     || action == "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED"
                     || action == "com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED"
-                // Group order, visibility and name changes are ignored until the fragment's uptime deadline
-                if (isGroupStructureChange && SystemClock.uptimeMillis() < fragment.lastFocusedTime) {
-                    return
+                if (isGroupStructureChange) {
+                    // Group order, visibility and name changes wait for the fragment's uptime deadline
+                    if (SystemClock.uptimeMillis() < fragment.lastFocusedTime) {
+                        deferGroupReload()
+                        return
+                    }
+                    // The reload below also covers every change that is still waiting.
+                    deferredGroupReload?.cancel()
+                    deferredGroupReload = null
                 }
-                fragment.resetFocusTimer()
-                // The group list is read again (order, visibility, names).
-                if (isGroupStructureChange) fragment.loadGroups(fragment.view)
-                // Favorites are reloaded only when the fragment is in favorites context and its
-                // current group name equals the localized favorites label.
-                if (fragment.favoritesContext && fragment.currentGroupName == fragment.getString(R.string.favoris)) {
-                    fragment.loadFavoriteChannels(fragment.selectedDate, false)
-                }
+                applyGroupChange(isGroupStructureChange)
             }
             else -> {}
         }
@@ -65,6 +71,40 @@
         // only here.
         if (action == "com.albevo.wave_iptv.ACTION_PRELOAD_EPG") {
             handlePreloadEpgBroadcast(intent)
+        }
+    }
+
+    /**
+     * Schedules one group reload for the time after the uptime deadline. It reads the whole group
+     * list, so further group changes that arrive while it waits need no reload of their own.
+     */
+    private fun deferGroupReload() {
+        if (deferredGroupReload?.isActive == true) return
+        // Without a view there is no list to refresh, so the change is dropped.
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        deferredGroupReload = viewLifecycleOwner.lifecycleScope.launch {
+            awaitGroupReloadDeadline()
+            applyGroupChange(true)
+        }
+    }
+
+    private suspend fun awaitGroupReloadDeadline() {
+        // The deadline can move during the wait, so it is read again after each delay.
+        var remainingMillis = fragment.lastFocusedTime - SystemClock.uptimeMillis()
+        while (remainingMillis > 0) {
+            delay(remainingMillis)
+            remainingMillis = fragment.lastFocusedTime - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun applyGroupChange(reloadGroups: Boolean) {
+        fragment.resetFocusTimer()
+        // The group list is read again (order, visibility, names).
+        if (reloadGroups) fragment.loadGroups(fragment.view)
+        // Favorites are reloaded only when the fragment is in favorites context and its
+        // current group name equals the localized favorites label.
+        if (fragment.favoritesContext && fragment.currentGroupName == fragment.getString(R.string.favoris)) {
+            fragment.loadFavoriteChannels(fragment.selectedDate, false)
         }
     }
 
